On the block-players screen, the name search treats every hit as someone who can still be blocked. A player who is already blocked shows up in the search with the block button and the block subtext, although the main list on the same screen shows that player as blocked with an unblock button.

Search hits should reflect the current block state. A blocked player should appear in the search with the same row as in the main list and be unblockable from there, while other hits stay as they are. Hits already on screen should also become correct once the blocked players have been loaded or reloaded.

The screen builds two lists from the same kind of players, but only one of them knows who is blocked. `createItems` reads `user.blockedUsers`, maps each entry through `blockedUserModelDataMapper` and gives it an unblock row. The search pipeline in `searchPlayer` maps its result with `createBlockableItems`, which never looks at the blocked players and gives every user the rounded block button.

The result is a contradiction. Suppose the current user has blocked the player with id 7, and a query returns the players with ids 7 and 9. Today both hits come out of `createBlockableItems`: item ids `block_candidate_7` and `block_candidate_9`, both with `newGameBlockPlayerSubtext` and a button that calls `blockUser`. At the same time `blockedUsers` holds a row `blocked_user_7` with the subtext `newGamePlayerIsBlocked`. The search offers an action that has already been taken and hides the one that makes sense.

With the new lines the same query gives `blocked_user_7` first, with the blocked subtext and a side button that calls `unblockUser`, and then `block_candidate_9` exactly as before. The order of the hits is kept, and the row with id 9 still gets `LAST_ITEM` because it is last by position. If the hits arrive as 9 and then 7, the blocked row is the one that gets `LAST_ITEM`. For that reason the flag has to be decided per position in the mixed list and not per kind of row.

One simple alternative is to filter blocked players out of the hits. I don't want that, because somebody who searches for a blocked player would then get an empty result and could conclude that the player does not exist. Showing the state and offering the unblock action answers the question the search was made for.

Another option is to read the block state back from the rows in `blockedUsers`. Those are `ListItemModel` presentation rows mixed with headers, so I would have to pick the models out of their item ids or their data. Keeping the `BlockedUserModel` list from the last load in a private property is more direct, and `unblockUser` takes exactly that type.

Both kinds of row should have one definition each. I pull the block row out of the `mapIndexed` body into `createBlockableItem`, and the unblock row out of the `forEachIndexed` body into `createBlockedItem`, each taking an `isLast` flag. The main list and the search then share the same unblock row, so their texts and icons cannot drift apart. `createBlockableItems` remains for the candidate section, and `createSearchItems` chooses between the two rows for each hit.

The lookup compares the `id` of the stored model with the `id` of the found user. Both already serve as the identifying part of the item ids, so this is the natural key. I assume that the mapper copies the id unchanged, which it probably does, since the model is also what `unblockUser` works from. A linear `find` per hit is enough here, as a blocked list and a hit list are both likely to be short.

Timing is the harder part. The search and the load in `fetchData` are independent requests, so hits can arrive before the blocked players do. With only a lookup at mapping time, such hits would keep their block buttons until the next query. I therefore keep the found users in `searchHits` and rebuild their rows whenever a load succeeds.

Remembering the hits creates a new risk: rows that were cleared could come back. In `onComplete` the hit list is emptied and `fetchData` is called right afterwards. If `searchHits` kept its content, the reload would put the closed search's rows back. All three places that set `searchBlockUser` to an empty list therefore go through `clearSearchItems`, which resets both properties together: the empty query, the failed search and the finished block or unblock.

`refreshSearchItems` does nothing when there are no remembered hits, so a load on a screen without a search never touches `searchBlockUser`. When there are hits, the list is set again after each successful load, even if the rows turn out the same. A binding observer sees one extra update in that case, which I accept, because comparing rows that carry lambdas would gain little.

Threads need some care. `fetchData` subscribes on `threadScheduler` and builds the rows inside the zip function, and I leave that work there. The function now returns the blocked models together with the rows, and the property is written only in the subscriber, after `observeOn(postExecutionScheduler)`. On the search side, the `doOnSuccess` and the `map` run on the thread that delivers to `FindUserObserver`, which already sets observable fields. That is probably the same thread, but the scheduler inside `findUserUseCase` still has to be checked.

Passing the blocked models into `createItems` also means that the mapping from `user.blockedUsers` happens once per load. A null `blockedUsers` still counts as empty, just one step earlier. A failed load leaves everything as it was, including the stored models, so the search can lag behind after an unblock whose reload fails. The main list lags in exactly the same way, so the two at least agree with each other.

For callers little changes. The data binding calls `searchPlayer`, `onClearTextClick` and `onSearchBackgroundClick`, and none of their signatures change. `FindUserObserver` still receives finished rows, so its type stays the same, and only its comment has to name the new mapping function. Unblocking from a hit runs through `ChangeBlockedObserver` just like unblocking from the main list, so the search closes and both sections reload.

Tests should pin down four things. With id 7 blocked and loaded, hits 7 and 9 give an unblock row followed by a block row, and only the second carries `LAST_ITEM`. With the hits delivered before the load, the row for id 7 turns into an unblock row once the load succeeds. After a completed unblock, the reload leaves `searchBlockUser` empty. Finally, a search on a screen with no blocked players gives the same rows as it does now.

@@ -40,7 +40,8 @@
 
 /**
  * Backs the block-players screen: the blocked players (each can be unblocked), the players one
- * may block (declined invitations and opponents), and a name search whose hits can be blocked.
+ * may block (declined invitations and opponents), and a name search whose hits can be blocked, or
+ * unblocked when they are blocked already.
  */
 @PerFragment
 class SearchUserBlockViewModel @Inject constructor(
@@ -99,6 +100,18 @@
     private var disposable: Disposable? = null
 
     /**
+     * The blocked players of the last successful fetch. Search hits are compared with them, so a
+     * player who is blocked already is not offered for blocking again.
+     */
+    private var blockedPlayers: List<BlockedUserModel> = emptyList()
+
+    /**
+     * The users behind the rows in searchBlockUser, kept so the rows can be rebuilt when the
+     * blocked players change. Always emptied together with searchBlockUser.
+     */
+    private var searchHits: List<User> = emptyList()
+
+    /**
      * Called with the field's text and again when the field gains focus. For example, typing "a"
      * and then "ab" disposes the "a" request before "ab" is sent. An empty text sends nothing,
      * hides the icon and the backdrop, and empties the hit list.
@@ -121,11 +134,12 @@
             disposable = findUserUseCase.publish(s)
                 .doOnSubscribe { searchLoaderVisibility.set(View.VISIBLE) }
                 .doFinally { searchLoaderVisibility.set(View.GONE) }
-                .map { users -> createBlockableItems(users) }
+                .doOnSuccess { users -> searchHits = users }
+                .map { users -> createSearchItems(users) }
                 .subscribeWith(FindUserObserver())
         } else {
             clearTextIconVisibility.set(View.GONE)
-            searchBlockUser.set(emptyList())
+            clearSearchItems()
             searchFrameBackgroundVisibility.set(View.GONE)
         }
     }
@@ -177,55 +191,79 @@
     }
 
     /**
-     * Used both for search hits and for the candidate section. Every row gets a block button, and
-     * only the final row gets LAST_ITEM; for example, three users give NORMAL, NORMAL, LAST_ITEM.
-     * An empty list gives no rows. The block_candidate_ prefix keeps these item ids apart from the
-     * blocked rows of the same user id.
+     * Used for the candidate section. Every row gets a block button, and only the final row gets
+     * LAST_ITEM; for example, three users give NORMAL, NORMAL, LAST_ITEM. An empty list gives no
+     * rows.
      */
     private fun createBlockableItems(users: List<User>): List<ListItemModel> =
+        users.mapIndexed { index, user -> createBlockableItem(user, index == users.size - 1) }
+
+    /**
+     * Used for search hits. A hit found among blockedPlayers gets the unblock row of the main list,
+     * every other hit a block row. The order of the hits is kept, and only the final row gets
+     * LAST_ITEM, whichever kind it is.
+     */
+    private fun createSearchItems(users: List<User>): List<ListItemModel> =
         users.mapIndexed { index, user ->
-            ListItemFactory.createListItem(
-                image = userModelDataMapper.toPresentation(user).avatar,
-                text = user.name,
-                subText = stringProvider.newGameBlockPlayerSubtext,
-                bgFlags = if (index == users.size - 1) ListItemFactory.LAST_ITEM else ListItemFactory.NORMAL,
-                itemId = "block_candidate_${user.id}",
-                roundedButtonText = stringProvider.newGameBlockPlayerAdd,
-                roundedButtonVisibility = View.VISIBLE,
-                roundedButtonIcon = drawableProvider.blockAddIcon,
-                roundedButtonIconVisibility = View.VISIBLE,
-                onRoundedButtonClick = { _, _ -> blockUser(user) },
-                data = user
-            )
-        }
+            val isLast = index == users.size - 1
+            val blockedPlayer = blockedPlayers.find { it.id == user.id }
+            if (blockedPlayer != null) {
+                createBlockedItem(blockedPlayer, isLast)
+            } else {
+                createBlockableItem(user, isLast)
+            }
+        }
+
+    /**
+     * A row with a block button. The block_candidate_ prefix keeps its item id apart from the
+     * blocked row of the same user id.
+     */
+    private fun createBlockableItem(user: User, isLast: Boolean): ListItemModel =
+        ListItemFactory.createListItem(
+            image = userModelDataMapper.toPresentation(user).avatar,
+            text = user.name,
+            subText = stringProvider.newGameBlockPlayerSubtext,
+            bgFlags = if (isLast) ListItemFactory.LAST_ITEM else ListItemFactory.NORMAL,
+            itemId = "block_candidate_${user.id}",
+            roundedButtonText = stringProvider.newGameBlockPlayerAdd,
+            roundedButtonVisibility = View.VISIBLE,
+            roundedButtonIcon = drawableProvider.blockAddIcon,
+            roundedButtonIconVisibility = View.VISIBLE,
+            onRoundedButtonClick = { _, _ -> blockUser(user) },
+            data = user
+        )
+
+    /**
+     * A row for a blocked player, whose side button unblocks that player.
+     */
+    private fun createBlockedItem(model: BlockedUserModel, isLast: Boolean): ListItemModel =
+        ListItemFactory.createListItem(
+            image = model.avatar,
+            avatarBackground = drawableProvider.gameTableListItemBlockedUsersCircle,
+            text = model.name,
+            subText = stringProvider.newGamePlayerIsBlocked,
+            sideButtonImage = ObservableField(drawableProvider.usersDeleteSelector),
+            bgFlags = if (isLast) ListItemFactory.LAST_ITEM else ListItemFactory.NORMAL,
+            itemId = "blocked_user_${model.id}",
+            onSideButtonClick = { _, _ -> unblockUser(model) },
+            data = model
+        )
 
     /**
      * The blocked header always comes first, even with no blocked users, followed by one unblock
      * row per blocked user. The candidate header and its rows are added only when candidates
-     * exist. A null blockedUsers counts as empty, and the result is a read-only copy.
-     */
-    private fun createItems(user: User, candidates: List<User>): List<ListItemModel> {
-        val blocked = user.blockedUsers?.map { blockedUserModelDataMapper.toPresentation(it) } ?: emptyList()
-
+     * exist. The result is a read-only copy.
+     */
+    private fun createItems(blocked: List<BlockedUserModel>, candidates: List<User>): List<ListItemModel> {
         return mutableListOf<ListItemModel>().apply {
             add(ListItemFactory.createListItem(
                 type = ListItemFactory.Type.HEADER,
                 text = stringProvider.menuBlockedPlayers,
                 leftDrawable = ObservableField(drawableProvider.gameTableListHeaderBlockedUsers),
                 itemId = "blocked_users_header"))
-            // Each row's side button unblocks that player; only the last blocked row gets
-            // LAST_ITEM.
+            // Only the last blocked row gets LAST_ITEM.
             blocked.forEachIndexed { index, model ->
-                add(ListItemFactory.createListItem(
-                    image = model.avatar,
-                    avatarBackground = drawableProvider.gameTableListItemBlockedUsersCircle,
-                    text = model.name,
-                    subText = stringProvider.newGamePlayerIsBlocked,
-                    sideButtonImage = ObservableField(drawableProvider.usersDeleteSelector),
-                    bgFlags = if (index == blocked.size - 1) ListItemFactory.LAST_ITEM else ListItemFactory.NORMAL,
-                    itemId = "blocked_user_${model.id}",
-                    onSideButtonClick = { _, _ -> unblockUser(model) },
-                    data = model))
+                add(createBlockedItem(model, index == blocked.size - 1))
             }
 
             if (candidates.isNotEmpty()) {
@@ -240,8 +278,26 @@
     }
 
     /**
-     * Rebuilds both sections from the current user and the block candidates. A failure leaves the
-     * list as it was.
+     * Empties the hit list and forgets the users behind it, so a later fetch cannot bring the rows
+     * back.
+     */
+    private fun clearSearchItems() {
+        searchHits = emptyList()
+        searchBlockUser.set(emptyList())
+    }
+
+    /**
+     * Rebuilds the rows of the current hits against the latest blocked players. Without hits the
+     * list is not touched.
+     */
+    private fun refreshSearchItems() {
+        if (searchHits.isNotEmpty()) searchBlockUser.set(createSearchItems(searchHits))
+    }
+
+    /**
+     * Rebuilds both sections from the current user and the block candidates, and then the rows of
+     * the current search hits. A null blockedUsers counts as empty. A failure leaves both lists as
+     * they were.
      */
     private fun fetchData() {
         // Both requests run together, and the list is set only when both succeed; the result is
@@ -250,10 +306,18 @@
         Single.zip(
             getCurrentUserUseCase.publish(),
             getBlockCandidatesUseCase.publish(),
-            BiFunction<User, List<User>, List<ListItemModel>> { user, candidates -> createItems(user, candidates) })
+            BiFunction<User, List<User>, Pair<List<BlockedUserModel>, List<ListItemModel>>> { user, candidates ->
+                val blocked = user.blockedUsers?.map { blockedUserModelDataMapper.toPresentation(it) } ?: emptyList()
+                Pair(blocked, createItems(blocked, candidates))
+            })
             .subscribeOn(threadScheduler)
             .observeOn(postExecutionScheduler)
-            .subscribe(blockedUsers::set) { }
+            .subscribe({ (blocked, items) ->
+                blockedPlayers = blocked
+                blockedUsers.set(items)
+                // Hits that arrived before this fetch may show the wrong button.
+                refreshSearchItems()
+            }) { }
     }
 
     /**
@@ -265,7 +329,7 @@
     }
 
     /**
-     * Receives the rows already mapped by createBlockableItems. A search that finds zero users is
+     * Receives the rows already mapped by createSearchItems. A search that finds zero users is
      * set as an empty list without the no-hits text, which only an error shows.
      */
     inner class FindUserObserver : GameServerSingleObserver<List<ListItemModel>>() {
@@ -282,7 +346,7 @@
             super.onError(e)
             searchFrameBackgroundVisibility.set(View.VISIBLE)
             searchNoHitsVisibility.set(View.VISIBLE)
-            searchBlockUser.set(emptyList())
+            clearSearchItems()
         }
     }
 
@@ -295,7 +359,7 @@
          * they were.
          */
         override fun onComplete() {
-            searchBlockUser.set(emptyList())
+            clearSearchItems()
             searchFrameBackgroundVisibility.set(View.GONE)
             searchUserBlockView.clearSearchField()
             fetchData()
